When the strip tells the pinned item to show or hide its pull-more view, the view pops in or vanishes in a single frame, which looks abrupt in the middle of a scroll. Make it fade in and out briefly instead. Repeated requests for the same state must not restart the fade, and a change of mind halfway must end in the state asked for last. While fading out, the view may keep its space, but it must no longer react to taps. If the item is not on screen, the switch should stay immediate.

Today onPullVisible does one thing: if pullView exists, it sets it to VISIBLE or GONE according to the flag. There is no step in between, so the pull-more view goes from absent to fully drawn in one frame, and back just as suddenly. The strip drives this through the OnPullUIListener callback, probably while the user is dragging, which is when a jump is most noticeable. The cause lies entirely in this method, so the remedy can stay in this class and the callback's signature need not move.

Setting visibility is idempotent, and that is why the present code gets by without remembering anything. A fade is not idempotent: if the strip sends the same value several times during a scroll, starting an animation on each call would hold the view near the beginning of its fade. So I need to keep the state last asked for, and also whether a fade is still running. pullVisible and pullFading hold those two facts. The first has to start from what the layout gives the view, so I read it in onFinishInflate, right after the click listener is set. Otherwise a view that starts out visible would get a pointless fade-in on the first request to show it.

For the animation I use AlphaAnimation from the platform, since it acts only on drawing and works on every API level the app could target. The delicate part is the hide, where GONE has to wait until the fade is over. An animation listener is the obvious hook, but its end callback depends on the view being drawn, and a view detached halfway may never get it. That would leave a view that should be gone still marked VISIBLE. A callback posted with the same 200 ms delay runs regardless of drawing, so I prefer that, and it spares me a separate detach handler.

The two clocks can drift by a frame or more. If the callback comes late on a busy main thread, an animation that has already ended would normally let the view be drawn at full strength again, a flash just before it disappears. Setting fillAfter keeps the last frame until settlePullView clears the animation. If the callback comes slightly early, it only cuts off the faint tail of the fade.

Reversal is the next case. Suppose a hide starts and 100 ms later the strip asks for the view again. Starting the opposite fade from its own beginning would drop a half-transparent view to nothing and bring it back up, which looks worse than a jump. Tracking the current alpha to continue from it is possible, but that is a lot of machinery for a fifth of a second. I go straight to the newly requested state: settlePullView cancels the pending callback, clears the animation and sets the final visibility. Because that method reads pullVisible and takes no argument, nothing stale can win.

Postponing GONE has a side effect. During the fade-out the view is still VISIBLE and would still take a tap on its more listener, whereas today it is untouchable the moment it is hidden. I therefore set clickable to the requested state on every call, so a tap during the fade does not fire the listener. The view also keeps its room in the layout until the fade ends, and anything positioned against it moves 200 ms later than now; I accept that, because collapsing the space first would defeat the fade.

When the item is not shown, nobody sees a fade, so isShown decides between fading and settling at once. This matters for pinning: BTPinnedListView holds an item of this class as its pinned view, and it may well draw it without making it an ordinary child. In that situation isShown is probably false and the view switches immediately, exactly as it does now.

Take an item on screen with the pull view visible. onPullVisible(false) currently returns with the view GONE. With the new code it returns with the view VISIBLE, not clickable and fading from 1 to 0, and it becomes GONE after 200 ms; a second onPullVisible(false) at 50 ms changes nothing. If onPullVisible(true) arrives at 100 ms instead, the view is fully opaque, VISIBLE and clickable at once, and the pending callback is gone. With the item off screen, false still gives GONE before the method returns.

A test should pin down those outcomes: the visibility right after a hide and again after the delay, the ignored repeat, the reversal, and the immediate path for an unattached item. It should also check that a tap during the fade-out does not reach the more listener. The class comment speaks of showing or hiding the view, so I reword it to mention the fade. MallCrazyCategoryActivity only calls setInfo and updateHorizontalIndex on this item, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MallCrazyCategoryHorizonal strip together with a pull-more view. It passes the set item,
  * showAll flag and click listener down to the strip and registers itself as the strip's pull
- * listener, so the strip can show or hide the pull view through onPullVisible. The listener and
+ * listener, so the strip can fade the pull view in or out through onPullVisible. The listener and
  * flag are also kept here and exposed through static accessors to the pull-more click listener,
  * which is built with this view.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.dw.btime.shopping.R;
@@ -17,10 +18,21 @@
 import unnamed.MallPinnedRecommMoreClickListener;
 
 public class MallPinnedListItemView extends RelativeLayout implements MallCrazyCategoryHorizonal.OnPullUIListener {
+    private static final int PULL_FADE_MS = 200;
+
     private MallPinnedListItemView.OnSetItemClickListener itemClickListener;
 
     private MallCrazyCategoryHorizonal categoryView;
     private View pullView;
+    // The state last asked for; while pullFading is true the pull view is still on its way there.
+    private boolean pullVisible;
+    private boolean pullFading;
+    private final Runnable pullSettle = new Runnable() {
+        @Override
+        public void run() {
+            settlePullView();
+        }
+    };
     private boolean showAll;
 
     public MallPinnedListItemView(Context context, AttributeSet attrs) {
@@ -35,6 +47,7 @@
         categoryView = (MallCrazyCategoryHorizonal) findViewById(R.id.category_view);
         pullView = findViewById(R.id.tv_recomm_pull_more);
         pullView.setOnClickListener(new MallPinnedRecommMoreClickListener(this));
+        pullVisible = pullView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -63,13 +76,37 @@
 
     @Override
     public void onPullVisible(boolean visible) {
-        if (pullView != null) {
-            if (visible) {
-                pullView.setVisibility(View.VISIBLE);
-            } else {
-                pullView.setVisibility(View.GONE);
-            }
+        if (pullView == null) {
+            return;
         }
+        boolean changed = visible != pullVisible;
+        pullVisible = visible;
+        // The view stays VISIBLE while it fades out, so clicks have to be turned off separately.
+        pullView.setClickable(visible);
+        if (changed && !pullFading && isShown()) {
+            startPullFade();
+        } else if (changed || !pullFading) {
+            settlePullView();
+        }
+    }
+
+    private void startPullFade() {
+        pullFading = true;
+        AlphaAnimation fade = pullVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PULL_FADE_MS);
+        // Hold the last frame until pullSettle runs, so that a late callback causes no flash.
+        fade.setFillAfter(true);
+        pullView.setVisibility(View.VISIBLE);
+        pullView.startAnimation(fade);
+        postDelayed(pullSettle, PULL_FADE_MS);
+    }
+
+    // Ends any running fade and puts the pull view in the state last asked for.
+    private void settlePullView() {
+        pullFading = false;
+        removeCallbacks(pullSettle);
+        pullView.clearAnimation();
+        pullView.setVisibility(pullVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSetItemClickListener {
